Every row in the choices list always offers a working delete button, so a user can delete a question's choices one after another until none are left. The adapter gives a screen no way to ask that some be kept.

Let a screen set an optional minimum number of choices. While the list is at or below it, the delete buttons should look and act disabled, and tapping one must report nothing, not even a row tap. Deleting should become possible again once the list is redrawn with more choices. Screens that set no minimum must keep today's deletion behaviour, and existing constructor calls must still compile.

In bind, the listener on surveyChoiceItemDeleteBT calls callback(choice, true) with no condition at all. The list size plays no part in it, so the button on the last remaining row works exactly like the button on the tenth. Any lower limit has to be enforced by whoever receives the callback, and by then the user has already tapped a button that looked usable. The adapter is the right place to fix this, because it owns both the button and the count that decides whether the button makes sense.

The setting needs a home that does not break construction. EditQuestionFragment builds the adapter with ChoicesAdapter( and its arguments, and I still have to check whether the callback goes inside the parentheses or follows them as a trailing lambda. A defaulted constructor parameter after callback would break a trailing lambda, and one before callback would break positional arguments. A mutable property, minimumChoices, avoids both problems. It starts at 0, which means no minimum, and its setter calls notifyDataSetChanged so that rows already on screen pick up the new value. Setting the same value again returns early, because there is nothing to redraw.

The rule itself belongs in one small function, canDeleteChoice, since it is needed twice. It returns true when minimumChoices is 0 or less, and otherwise when mItemList.size is greater than minimumChoices. The comparison has to be strict, because a list that is exactly at the minimum cannot lose another choice. The separate test for 0 is not redundant. A row can still be on screen for a moment after the list has been emptied, and size > 0 alone would then swallow a tap that is reported today.

Take three choices A, B and C with a minimum of 2. Under the present lines, tapping delete on A reports (A, true), and after A is removed, tapping delete on B reports (B, true) as well, which leaves a single choice. With the rule in place, the first tap is still reported because 3 > 2. Once A is gone, 2 > 2 is false, so B and C are bound with a disabled button and neither can be deleted. With the minimum left at 0, both taps are reported as they are now.

I prefer disabling the button to hiding it. A disabled view that is still clickable consumes its touches, whereas a hidden one would let the tap land on the row behind it, and root's listener would then report (choice, false). That would probably open a choice the user was trying to delete. The button also gets a lower alpha, because being disabled may not show on its own if the button is only an icon. An allowed button gets alpha 1, which is probably what the layout already gives it, but that should be checked.

The state set in bind is only as fresh as the last bind, so the click listener asks canDeleteChoice again. With the same three choices, a user could tap delete on A and then quickly on B before the redraw happens. B's button is still enabled at that moment, but the list already holds two choices if the caller removed A straight away, so the second tap is dropped.

I leave remove unconditional. It is a direct request from the code that holds the adapter, and refusing it silently would be a surprise, so its comment should say that the minimum is not checked there. It already calls notifyDataSetChanged, so the remaining rows are bound again with the right button state after each removal. Growth works the same way: the buttons come back when the rows are next bound, for example after a fresh setItems call.

A test should pin the boundary: with a minimum of 2, the button is enabled for three choices and disabled for two and for one. It should also check that raising the minimum on a filled list updates the rows, that a stale enabled button reports nothing once the list has shrunk to the minimum, and that with the default of 0 a single remaining choice can still be deleted.

@@ -3,7 +3,8 @@
  * attached for the peer, and reports taps through the callback: false for a row tap, true for its
  * delete button. The library's mItemList holds the choices. Stable ids come from each choice id
  * with every c removed, and rows are built with R.id.surveyChoiceItemContainerLL passed as the
- * handle id and long press set to true.
+ * handle id and long press set to true. A minimum number of choices can be set, and the delete
+ * buttons are disabled while the list is at or below it.
  */
 package im.actor.core.modules.survey.view.adapter
 
@@ -19,6 +20,22 @@
     val peer: Peer,
     private val callback: (Choice, Boolean) -> Unit
 ) : DragItemAdapter<Choice, ChoicesAdapter.ChoiceViewHolder>() {
+
+    private companion object {
+        const val DISABLED_DELETE_ALPHA = 0.4f
+    }
+
+    /**
+     * The number of choices the user must keep. Delete buttons are disabled while the list holds
+     * this many choices or fewer. With 0, the default, every choice can be deleted.
+     */
+    var minimumChoices: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row's button depends on the minimum, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     init {
         // Starts with an empty list so that counts and lookups work before setItems is called.
@@ -63,9 +80,14 @@
         notifyDataSetChanged()
     }
 
+    private fun canDeleteChoice(): Boolean {
+        // Without a minimum the size is not looked at, so a tap is always reported.
+        return minimumChoices <= 0 || mItemList.size > minimumChoices
+    }
+
     fun remove(it: Choice) {
         // Removes the first choice equal to it, or nothing if it is absent, and redraws the whole
-        // list either way.
+        // list either way. minimumChoices only governs the delete buttons and is not checked here.
         mItemList.remove(it)
         notifyDataSetChanged()
     }
@@ -88,8 +110,16 @@
                 root.setOnClickListener {
                     callback(choice, false)
                 }
+                // The button is disabled rather than hidden, so that it still takes the tap and
+                // the row does not report it as its own.
+                val deletable = canDeleteChoice()
+                surveyChoiceItemDeleteBT.isEnabled = deletable
+                surveyChoiceItemDeleteBT.alpha = if (deletable) 1f else DISABLED_DELETE_ALPHA
                 surveyChoiceItemDeleteBT.setOnClickListener {
-                    callback(choice, true)
+                    // Checked again because the list may have shrunk since this row was bound.
+                    if (canDeleteChoice()) {
+                        callback(choice, true)
+                    }
                 }
                 surveyChoiceItemTitleTV.text = choice.title
                 surveyChoiceItemFV.setDocument(
